The mask over the children is all or nothing: once the view is created from XML, the mask is painted on every draw and gets first claim on touches for as long as the view lives. A screen that wants to drop it, say after a guide step, can only hide the whole view, children included. Let callers hide the mask and bring it back at runtime, either at once or with a short fade. While it is hidden, children should look and react as in a plain frame layout, and a gesture already under way must not be cut in half. The mask stays visible by default.

The mask's presence is settled once, in init: if there is an AttributeSet, a MaskDrawer is made, and the field is private. From then on dispatchDraw asks only whether maskDrawer is non-null before calling drawMask, and onTouchEvent asks only the same before calling dispatchTouch. Nothing in either test can vary at runtime, so the overlay cannot be taken away without taking the view away.

The obvious workaround for a caller is setVisibility on the view, but that hides the children too, which defeats the point of a container whose content sits beneath the mask. Inside the class, the cheapest route would be to null out maskDrawer while hidden. That throws away whatever the drawer parsed from the attributes, and the AttributeSet is not something I want to hold on to in order to build it again. So the drawer stays and a separate visibility state decides whether it is consulted.

I keep two pieces of state because they answer different questions. maskVisible is what the caller asked for and changes immediately; maskAlpha is what is painted and may lag behind during a fade. Touch follows the first and drawing follows the second. When someone hides the mask with a fade, a new tap during those 250 milliseconds should already behave as if the mask were gone, even though some of it can still be seen.

For the fade I could ask MaskDrawer to take an alpha, but that spreads the feature into another class, and the drawer paints holes and corner frames as well as the translucent fill, so each piece would need the same scaling. Wrapping the existing drawMask call in saveLayerAlpha fades the finished result as one picture. A layer costs something, so I only use it strictly between 0 and 1. At full strength drawMask is called directly on the canvas, exactly as it is now. I use the saveLayerAlpha form that takes ALL_SAVE_FLAG because the shorter one needs API 21, and I do not know that the minimum version is that high.

Take maskAlpha at 0.5f, midway through hiding. The present dispatchDraw has no such notion and paints the mask in full. The new one opens a layer with alpha Math.round(127.5f), which is 128, draws the mask into it and restores. At 0f neither branch runs and only the children appear. At 1f, which is the initial value, the first branch runs and the result matches the present one.

Touch needs more care than a plain check of maskVisible. Suppose a finger goes down while the mask is shown, the drawer claims the event and probably passes it to its chosen child, and then a timer hides the mask before the finger lifts. Checking maskVisible on every event would send ACTION_DOWN to the drawer and ACTION_UP to super.onTouchEvent, most likely leaving that child pressed. Today both events go to the drawer. So I record the decision at ACTION_DOWN in gestureMayUseMask and keep it until the next one. The reverse case works too: a gesture begun while the mask is hidden is not handed to the drawer partway through if the mask comes back.

Calls can overlap. If the mask is shown again while it is fading out, the running animator is cancelled first and the new one starts from the current maskAlpha, so it turns around at, say, 0.3 instead of jumping to 0. Cancelling leaves the alpha where it is, which is what I want. If no fade is requested, or isShown is false, the alpha goes straight to its target, since animating something nobody can see only delays the end state.

Detaching in the middle of a fade is the remaining hazard: the animator would keep ticking and holding the view. onDetachedFromWindow therefore reapplies the current maskVisible without animation, which stops the animator and lands on the requested state, so a view that is attached again is not stuck half transparent. A view built without an AttributeSet has no drawer, and for it the call changes nothing on screen. The hidden state is not saved across recreation of the screen; the caller has to apply it again. The class comment describes painting and touch claiming as unconditional, so it has to mention the hidden state.

Tests should pin down that an untouched view still draws its mask and offers touches to the drawer, that an immediate hide stops both, and that showing restores both. The most valuable case is the sequence of down, hide, up, with both events reaching the drawer, followed by a fresh down that does not. One more should detach during a fade and check that the mask ends fully hidden or fully shown.

@@ -2,11 +2,13 @@
  * A FrameLayout that paints a translucent mask over its children, with per-child holes and corner
  * frames, and can forward touches to a chosen child. Each child's inflated layout params carry its
  * LayoutInfo. After every layout, MaskDrawer rebuilds the mask bitmap; dispatchDraw paints it
- * above the children; onTouchEvent lets the drawer claim touches first. Without an AttributeSet no
- * drawer is made, and the view acts as a plain FrameLayout.
+ * above the children; onTouchEvent lets the drawer claim touches first. Both stop while the mask is
+ * hidden through setMaskVisible. Without an AttributeSet no drawer is made, and the view acts as a
+ * plain FrameLayout.
  */
 package com.dalnezo.makefont.commview.container;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -14,7 +16,15 @@
 import android.widget.FrameLayout;
 
 public class MaskFrameLayout extends FrameLayout {
+    private static final int MASK_FADE_MILLIS = 250;
+
     private MaskDrawer maskDrawer;
+    private boolean maskVisible = true;
+    // 1 paints the mask in full, 0 not at all; values in between occur only during a fade.
+    private float maskAlpha = 1f;
+    private ValueAnimator maskFade;
+    // Decided at ACTION_DOWN, so that one gesture never changes hands halfway.
+    private boolean gestureMayUseMask = true;
 
     public MaskFrameLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -32,6 +42,39 @@
         }
     }
 
+    /**
+     * Shows or hides the mask. While it is hidden, the children look and react as in a plain
+     * FrameLayout. The change is immediate if animate is false or this view is not shown.
+     */
+    public void setMaskVisible(boolean visible, boolean animate) {
+        maskVisible = visible;
+        if (maskFade != null) {
+            maskFade.cancel();
+        }
+        float target = visible ? 1f : 0f;
+        if (!animate || !isShown()) {
+            maskAlpha = target;
+            invalidate();
+            return;
+        }
+        maskFade = ValueAnimator.ofFloat(maskAlpha, target).setDuration(MASK_FADE_MILLIS);
+        maskFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                maskAlpha = (Float) animator.getAnimatedValue();
+                invalidate();
+            }
+        });
+        maskFade.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops a running fade and jumps to its end state.
+        setMaskVisible(maskVisible, false);
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attributeSet) {
         // XML children get params that parse LayoutInfo; children with other params are ignored by
@@ -43,8 +86,14 @@
     protected void dispatchDraw(Canvas canvas) {
         // Children draw first, so the mask covers them.
         super.dispatchDraw(canvas);
-        if (maskDrawer != null) {
+        if (maskDrawer != null && maskAlpha >= 1f) {
             maskDrawer.drawMask(canvas);
+        } else if (maskDrawer != null && maskAlpha > 0f) {
+            // The layer fades fill, holes and corner frames together, as one picture.
+            int saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(),
+                    Math.round(maskAlpha * 255), Canvas.ALL_SAVE_FLAG);
+            maskDrawer.drawMask(canvas);
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -59,7 +108,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (maskDrawer != null && maskDrawer.dispatchTouch(event)) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureMayUseMask = maskVisible;
+        }
+        if (maskDrawer != null && gestureMayUseMask && maskDrawer.dispatchTouch(event)) {
             return true;
         }
         return super.onTouchEvent(event);
